The serializer for ThumbnailRenderer repeats the position of each of its three keys as bare numbers: in the order of the descriptor, in the reading cases, in the 1, 2 and 4 of the mask, and in every write. The plain and the cropped square renderer share one type, so a mixed-up number or local compiles and silently swaps two thumbnails. Rework it so that each key's name, position and mask bit are stated once and reading and writing refer to keys by name. Accepted input, written output, the constructor's arguments and the exceptions must stay exactly as they are.

The facts about one key are spread over the whole serializer. The descriptor declares three elements by calling addElement in a certain order and passes a separate count of 3. The reading loop then matches on 0, 1 and 2, repeats the same number as an argument to decodeNullableSerializableElement, and sets 1, 2 or 4 in seen. The writing side uses each index twice more, once for shouldEncodeElementDefault and once for the encoding call. Nothing ties these numbers together except the care of whoever touches them.

What makes this more than a matter of taste is the types. local0 and local2 are both nullable ThumbnailRenderer.MusicThumbnailRenderer, and both are read with MusicThumbnailRendererSerializer. If someone swaps them, or writes a 0 where a 2 belongs, the compiler has no objection. The outcome is a cropped square thumbnail in the place of the plain one, or a key written under the wrong name. Only the animated renderer has a type of its own that would expose such a slip.

The mask is a second copy of the same facts. The bit for element n is 1 shifted left by n, but the code spells the results out as literals. A case that reads element 2 and sets the bit for element 1 also compiles, and the ThumbnailRenderer constructor would then be told that a key arrived when it did not. How the constructor uses the mask still has to be checked, but the comment above seen says that it checks the required elements, so I want that value to stay exactly as it is.

I put the keys into a small private enum, Element, whose entries carry the key name. The ordinal is the descriptor index, and a bit property computes 1 shl ordinal. The descriptor takes its count from the number of entries and adds them in declaration order, so name, index, count and bit can no longer drift apart. The locals are named after the renderers they hold, which makes a swapped argument in the constructor call easy to spot, although the compiler still would not reject it.

The lighter alternative is three integer constants beside the present calls. That names the numbers, but the constants would still have to match the order of the addElement calls by hand, and the mask would need constants of its own or a shift in every case. At the other end I could build typed element objects that also hold the nested serializer and a getter. That removes more repetition, but it adds generics and more work at initialisation for a class with three keys. The enum sits between the two and removes the duplication that can actually go wrong unnoticed.

In the loop I resolve the index to an entry before reading anything. An index of -1 still ends the loop. Any other index goes through getOrNull, and a missing entry throws UnknownFieldException with the same index as today. That covers negative values other than -1 as well as 3 and above, because getOrNull returns null on both sides of the range. With the entry in hand, each branch only decodes into its own local, and the mask is updated in one line after the when. As today, the bit is set only after the decode call has returned.

Take an object whose only key is croppedSquareThumbnailRenderer. Today decodeElementIndex gives 2, case 2 fills local2, seen becomes 4, and the constructor receives 4, null, null and the renderer. With the enum, index 2 resolves to CROPPED_SQUARE_THUMBNAIL, croppedSquareThumbnail is filled, bit is 1 shl 2, which is 4, and the constructor receives the same four arguments. Now take musicThumbnailRenderer with an explicit null followed by an animated renderer. Both versions end with seen equal to 3, a null first renderer and the animated one in second place. An empty object gives 0 and three nulls in both.

Writing keeps its condition: a key is encoded when the format asks for defaults or when its value is not null. Only the index arguments change, from literals to the ordinals of the named entries, and these are again 0, 1 and 2. The key strings move into the enum unchanged, and each element is still added as optional, so neither stored data nor a server response is treated differently. Other serializers in the program pass ThumbnailRendererSerializer as the nested serializer for their own thumbnail element, and neither its name nor its type changes.

Two details need care. Property initialisers in an object run from top to bottom, so the array of entries has to be declared above descriptor, which reads it while it is being built. Besides that, the header comment says that childSerializers lists the nested serializers in the same order. That list stays written by hand, so the order of the enum is now what it has to follow, and the comments should say so. Reordering the entries would move the mask bits and the indices, so a new key belongs at the end, together with a matching constructor parameter.

A test should pin down what a swap would break. I would decode an object that holds different plain and cropped square renderers and assert that each lands in its own property, then encode the result and assert that each value appears under its own key. A second case should check the descriptor's three names at indices 0, 1 and 2. A third should drive the serializer with a decoder that returns index 3 and expect UnknownFieldException. The explicit null followed by an animated renderer is worth keeping as a case too, since it passes through the mask without leaving a value behind.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ThumbnailRenderer as an object with three optional keys, each holding a nested
- * renderer or null. descriptor fixes the key names and their indices 0 to 2, and childSerializers
+ * renderer or null. Element fixes the key names and their indices 0 to 2, and childSerializers
  * lists the matching nested serializers in that same order. deserialize collects whatever keys
  * arrive into locals plus a bit mask, then hands them to the ThumbnailRenderer constructor.
  * serialize writes back only the non-null keys, unless the format asks for defaults.
@@ -21,14 +21,27 @@
  */
 object ThumbnailRendererSerializer : GeneratedSerializer<ThumbnailRenderer> {
     /**
-     * Element order here is the index used by deserialize, serialize and childSerializers. The
+     * The optional keys in index order. ordinal is the index in descriptor, and bit is the flag
+     * handed to the ThumbnailRenderer constructor once the key was read.
+     */
+    private enum class Element(val key: String) {
+        MUSIC_THUMBNAIL("musicThumbnailRenderer"),
+        MUSIC_ANIMATED_THUMBNAIL("musicAnimatedThumbnailRenderer"),
+        CROPPED_SQUARE_THUMBNAIL("croppedSquareThumbnailRenderer");
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Declared above descriptor, which reads it while it is being built.
+    private val elements = Element.values()
+
+    /**
+     * Follows the order of Element, which childSerializers has to match. The
      * true argument marks every element optional, so an object with none of the three keys still
      * reaches the constructor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.ThumbnailRenderer", this, 3).apply {
-        addElement("musicThumbnailRenderer", true)
-        addElement("musicAnimatedThumbnailRenderer", true)
-        addElement("croppedSquareThumbnailRenderer", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.ThumbnailRenderer", this, elements.size).apply {
+        elements.forEach { addElement(it.key, true) }
     }
 
     /**
@@ -43,50 +56,42 @@
 
     override fun deserialize(decoder: Decoder): ThumbnailRenderer {
         val input = decoder.beginStructure(descriptor)
-        var local0: ThumbnailRenderer.MusicThumbnailRenderer? = null
-        var local1: ThumbnailRenderer.MusicAnimatedThumbnailRenderer? = null
-        var local2: ThumbnailRenderer.MusicThumbnailRenderer? = null
+        var musicThumbnail: ThumbnailRenderer.MusicThumbnailRenderer? = null
+        var musicAnimatedThumbnail: ThumbnailRenderer.MusicAnimatedThumbnailRenderer? = null
+        var croppedSquareThumbnail: ThumbnailRenderer.MusicThumbnailRenderer? = null
         // Bit n is set once element n was read; the constructor checks the required ones.
         var seen = 0
-        var done = false
-        while (!done) {
+        while (true) {
             // Each key arrives as its index; -1 ends the loop and any other unlisted index throws.
-            // Example: input holding only croppedSquareThumbnailRenderer runs case 2 once, leaving
-            // seen = 4 and local0, local1 null.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, MusicThumbnailRendererSerializer, local0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, MusicAnimatedThumbnailRendererSerializer, local1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, MusicThumbnailRendererSerializer, local2)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
+            // Example: input holding only croppedSquareThumbnailRenderer reads index 2 once, leaving
+            // seen = 4 and the other two locals null.
+            val index = input.decodeElementIndex(descriptor)
+            if (index == -1) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.MUSIC_THUMBNAIL -> musicThumbnail = input.decodeNullableSerializableElement(descriptor, index, MusicThumbnailRendererSerializer, musicThumbnail)
+                Element.MUSIC_ANIMATED_THUMBNAIL -> musicAnimatedThumbnail = input.decodeNullableSerializableElement(descriptor, index, MusicAnimatedThumbnailRendererSerializer, musicAnimatedThumbnail)
+                Element.CROPPED_SQUARE_THUMBNAIL -> croppedSquareThumbnail = input.decodeNullableSerializableElement(descriptor, index, MusicThumbnailRendererSerializer, croppedSquareThumbnail)
             }
+            seen = seen or element.bit
         }
         input.endStructure(descriptor)
         // Arguments follow descriptor order with the mask first. A key present with an explicit
         // null still sets its bit while its local stays null.
-        return ThumbnailRenderer(seen, local0, local1, local2)
+        return ThumbnailRenderer(seen, musicThumbnail, musicAnimatedThumbnail, croppedSquareThumbnail)
     }
 
     override fun serialize(encoder: Encoder, value: ThumbnailRenderer) {
         val output = encoder.beginStructure(descriptor)
         // Left out when it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.musicThumbnailRenderer != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, MusicThumbnailRendererSerializer, value.musicThumbnailRenderer)
+        if (output.shouldEncodeElementDefault(descriptor, Element.MUSIC_THUMBNAIL.ordinal) || value.musicThumbnailRenderer != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.MUSIC_THUMBNAIL.ordinal, MusicThumbnailRendererSerializer, value.musicThumbnailRenderer)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.musicAnimatedThumbnailRenderer != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, MusicAnimatedThumbnailRendererSerializer, value.musicAnimatedThumbnailRenderer)
+        if (output.shouldEncodeElementDefault(descriptor, Element.MUSIC_ANIMATED_THUMBNAIL.ordinal) || value.musicAnimatedThumbnailRenderer != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.MUSIC_ANIMATED_THUMBNAIL.ordinal, MusicAnimatedThumbnailRendererSerializer, value.musicAnimatedThumbnailRenderer)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.croppedSquareThumbnailRenderer != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, MusicThumbnailRendererSerializer, value.croppedSquareThumbnailRenderer)
+        if (output.shouldEncodeElementDefault(descriptor, Element.CROPPED_SQUARE_THUMBNAIL.ordinal) || value.croppedSquareThumbnailRenderer != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.CROPPED_SQUARE_THUMBNAIL.ordinal, MusicThumbnailRendererSerializer, value.croppedSquareThumbnailRenderer)
         }
         output.endStructure(descriptor)
     }
